The Wi-Fi change screen tests never close the screens they open. Each test builds the activity, checks it, and stops there. In the Bluetooth tests the stand-in frame is then powered off underneath a screen that is still resumed. The success test only proves the screen is finishing, and nothing ever takes it to destroyed. With the backend and the local frame store shared across the class, whatever the screen started can outlive its test. Every test should take its screen fully down before the frame goes away, including when a check fails.

Right now every test gets its screen from a chain of `Robolectric.buildActivity(...)`, `setup()` and `get()`. That chain keeps the activity and throws away its controller. The test can then only look at the activity. It has no handle left to move it any further through its lifecycle. `setup()` leaves the activity created, started and resumed, so every screen these tests open stays resumed until the test runner drops it.

This matters more than usual in this class. The backend stand-in is a static field. It is started in `@BeforeClass` and stopped only in `@AfterClass`. The frame store reached through `ClientData.getInstance()` is a singleton. A screen left resumed is probably still attached to both, through the backend polling and Bluetooth session it started for its frame. When the next test runs and idles the main looper, that old work can run in the middle of the new test.

The `finally` in `changeWifi` already states the intent: the device is powered off there so that it does not run into the next test. It only covers half of that intent. `device.powerOff()` runs while the screen that was talking to the device is still resumed. So the old screen sees its frame vanish and may react to it, for example by moving to a failure state or reconnecting. That reaction happens after the check has run and nobody looks at it, or it happens during the next test. The order is also backwards. The client should go away first, then the device it was connected to.

Two example inputs show the gap. With "s3cret", the frame joins HomeNet and the check passes on `activity.isFinishing()`. But Robolectric does not run `onPause`, `onStop` or `onDestroy` just because `finish()` was called. The screen stays resumed, and then the device is powered off under it. With "guess", the frame ends in AUTH_FAILED and the screen shows the failure fragment with its exit button. The screen then stays resumed, again with the device powered off under it. After the fix, both paths pause, stop and destroy the screen in the `finally`. Only after that is the device powered off, and that order holds whether or not the outcome's asserts passed.

For the fix I want to keep the `ActivityController` that `setup()` returns and read the activity from it with `get()`. When the test is done, it drives the controller through `pause()`, `stop()` and `destroy()`. I put that sequence in one small private helper, because both the first test and `changeWifi` need it, and the order matters enough that I want it written once. The helper takes the controller, not the activity, because the controller is what can move the lifecycle. That needs one new import, `org.robolectric.android.controller.ActivityController`, which belongs to the library the file already uses.

I considered calling `activity.finish()` in the `finally`. It does nothing useful here: the success path is already finishing, and finishing alone runs no lifecycle callbacks under Robolectric. I also considered a JUnit `@After` method with a field for the current controller. That would split a test's setup and teardown across the class and add mutable state next to the static backend. A `try`/`finally` right around each opened screen keeps the teardown next to the line that opened it, which is how `changeWifi` already handles the device.

In `changeWifi` the controller is assigned inside the `try`, because building the activity is itself something that can throw. If `setup()` throws, there is no screen to close, but the device is already powered on and must still be powered off. So the controller starts as null and the `finally` closes it only when it exists. I also nest the closing in its own `try`/`finally` around `device.powerOff()`. If destroying the screen throws, the device is still switched off and the existing promise of that `finally` still holds. Its comment has to be widened so that it also describes closing the screen first.

The first test, `withoutBluetoothTheScreenAsksForIt`, has no device. It just wraps its wait and its two asserts in a `try`, with the screen closed in the `finally`. Its checks stay exactly the same: it still waits for the Bluetooth request fragment, asserts it is shown, and asserts that the message text mentions Bluetooth. The two Bluetooth tests keep their outcome checks as they are. The lambdas still get the live activity and the device state before any teardown happens, because `outcome.check` runs inside the `try`.

There is one edge case. On the success path, the screen is finishing when it is paused and destroyed, and on the failure path it is not. Either way the controller is driving a resumed activity. `pause().stop().destroy()` is the ordinary lifecycle order from that state, so both paths go through the same calls. The polling loop and its lambdas capture `activity`, which stays an effectively final local inside the `try`, so they do not change.

The tests pin down the same outcomes as before: the Bluetooth request when permission is missing, the frame online and the screen finishing with the right password, and AUTH_FAILED with the failure fragment and exit button with the wrong one. What changes is that each test now takes its screen through destroy before anything it depends on goes away, so one test's screen cannot leak into the checks of the next.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import unnamed.WifiFailureFragment;
 
 /**
@@ -64,13 +65,20 @@
         // The screen is opened with only the frame's id, so the frame is put into the app's local
         // frame store first.
         ClientData.getInstance().getFrameManager().saveFrame(frame, true);
-        ChangeWifiActivity2 activity = Robolectric.buildActivity(ChangeWifiActivity2.class,
-                ChangeWifiActivity2.Companion.createIntent(app, frame.getId(), false)).setup().get();
-        // No Bluetooth permission is granted in this test, unlike in changeWifi, so the screen
-        // should settle on the Bluetooth request.
-        SignedInUser.waitFor(() -> shown(activity) instanceof WifiBluetoothFragment);
-        assertTrue(shown(activity) instanceof WifiBluetoothFragment);
-        assertTrue(((TextView) activity.findViewById(R.id.message_text)).getText().toString().contains("Bluetooth"));
+        ActivityController<ChangeWifiActivity2> controller = Robolectric.buildActivity(ChangeWifiActivity2.class,
+                ChangeWifiActivity2.Companion.createIntent(app, frame.getId(), false)).setup();
+        try {
+            ChangeWifiActivity2 activity = controller.get();
+            // No Bluetooth permission is granted in this test, unlike in changeWifi, so the screen
+            // should settle on the Bluetooth request.
+            SignedInUser.waitFor(() -> shown(activity) instanceof WifiBluetoothFragment);
+            assertTrue(shown(activity) instanceof WifiBluetoothFragment);
+            assertTrue(((TextView) activity.findViewById(R.id.message_text)).getText().toString().contains("Bluetooth"));
+        } finally {
+            // The screen is taken down so nothing it started keeps running against the shared
+            // backend in the next test.
+            close(controller);
+        }
     }
 
     @Test
@@ -113,9 +121,11 @@
         // password and AUTH_FAILED for any other.
         FrameStandIn device = new FrameStandIn(frame.getId(), frame.getSerial(), "4827", Map.of("HomeNet", "s3cret"));
         device.powerOn();
+        ActivityController<ChangeWifiActivity2> controller = null;
         try {
-            ChangeWifiActivity2 activity = Robolectric.buildActivity(ChangeWifiActivity2.class,
-                    ChangeWifiActivity2.Companion.createIntent(app, frame.getId(), false)).setup().get();
+            controller = Robolectric.buildActivity(ChangeWifiActivity2.class,
+                    ChangeWifiActivity2.Companion.createIntent(app, frame.getId(), false)).setup();
+            ChangeWifiActivity2 activity = controller.get();
             SignedInUser.waitFor(() -> shown(activity) instanceof WifiCredentialsFragment);
             WifiCredentialsFragment credentials = (WifiCredentialsFragment) shown(activity);
             credentials.views.ssidSpinner.setSelection("HomeNet");
@@ -131,10 +141,25 @@
             }
             outcome.check(activity, device);
         } finally {
-            // The device is powered off in finally, so a failed check does not leave it running
-            // into the next test.
-            device.powerOff();
+            // The screen is destroyed first and the device powered off after it, both in finally,
+            // so a failed check leaves neither running into the next test and the screen never
+            // sees its frame vanish while it is still resumed.
+            try {
+                if (controller != null) {
+                    close(controller);
+                }
+            } finally {
+                device.powerOff();
+            }
         }
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy; finishing alone runs none of these under
+     * Robolectric, so a finishing screen would otherwise stay resumed.
+     */
+    private static void close(ActivityController<ChangeWifiActivity2> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static Object shown(ChangeWifiActivity2 activity) {
